The app list does not follow the device language. A cached entry is reused whenever the package's update time and the icon style key still match, so after the user switches the system language, every app keeps the label from the old language. It only picks up the new one once that package updates.

The ordering is also wrong for many languages. Labels are compared character by character after lowercasing, so an accented label such as "Éclair" ends up after "Zoom". Labels should be reloaded when the language changes and sorted the way that language expects.

Right now queryApps builds its result from package manager data but skips most of the work for activities it saw before. It indexes the previous list by key into previousById. For each resolved activity it reuses the old LaunchableApp unless one of these holds: there is no entry, the stored update time differs from the package's lastUpdateTime, the time is 0, or the icon key differs from iconResolver.getCacheKey(). Only when no entry can be reused does it call info.loadLabel and rebuild the icon.

The reuse check covers the package and the icon style, but the label depends on a third thing. loadLabel resolves the app's label resource in the current configuration, so the same package gives a different string for a different device language. Switching the language changes neither lastUpdateTime nor the icon key. Every cached entry therefore passes the check and keeps the label it was loaded with.

The main activity calls queryApps with its current list as previous, so the cache is fed back in on every refresh. After a language switch the drawer goes on showing the old names indefinitely. Each label only changes once that particular package is updated, which leaves the drawer in a mixture of two languages.

The second problem is in the sort. The comparator lowercases both labels with Locale.ROOT and compares them with compareValues, which is plain String ordering by UTF-16 code unit. That handles case as the comment says, but accented letters sort by their code points. Take the three labels "Zoom", "Éclair" and "apple". Today they lowercase to "zoom", "éclair" and "apple". Since 'é' is 0xE9 and 'z' is 0x7A, the order comes out as apple, Zoom, Éclair. Anyone reading the drawer would expect Éclair between apple and Zoom. The same holds for many other scripts and letters whose code points do not follow the alphabet of the language.

Both problems come from one cause: labels are tied to a locale, and the file ignores the locale both when reusing them and when ordering them. I want to fix them together, so the list reflects the locale the labels were actually loaded in.

For the cache, the cleanest option would be to store the locale on each LaunchableApp next to the update time and the icon key. LaunchableApp is defined elsewhere and its constructor is used as it stands, so I do not want to change its shape for this fix. Another option is to always reload the label and reuse only the icon. That would need a getter for the stored drawable that this file does not use today, and it would also make every refresh pay for loadLabel.

So I record, in a private static volatile field, the locale in which the last result was built. At the start of each call I read Locale.getDefault() once. When it differs from the recorded locale, previousById is left empty, so every entry goes through the rebuild branch. Android updates the default locale when the configuration changes, so this follows the device language. Because the field starts as null, the first call in a process never trusts an incoming list. That is safe, since the caller's list is probably empty at that point anyway.

I write the field only after the result is fully built, and I use the locale value read at the start of the call rather than reading it again. If the language changes during a query, the next call sees a mismatch and rebuilds, instead of wrongly trusting labels that were loaded halfway through the switch. volatile is enough here because the field holds a single reference and the work runs on a background dispatcher.

One limit of this approach: the field describes the last result produced, not the specific list passed in as previous. If a caller held on to an older list from before a language switch and passed it in after another query had already run in the new locale, it would be trusted. The main activity passes its current apps, which are probably the latest result, so this should not occur in practice. I will still mention it in the field's comment so that later callers know the assumption.

When the locale is unchanged, nothing about reuse changes. The same update time and icon key conditions apply, and a cached entry is still returned as the same object. The comment above the reuse condition currently says entries are reused only while the package and the icon style are unchanged. It needs to mention the locale and point to where that check happens. The file's header comment describes the same rule and the sort, so I update it as well.

To illustrate the cache change, take an entry for a component whose package has lastUpdateTime 1000 and whose icon key matches, loaded while the device was set to English. After switching to German, the present lines find updated equal to 1000, the time non-zero and the icon key equal, so they reuse the English label. With the new lines, the recorded locale is English and Locale.getDefault() is German. The index stays empty, so the entry is rebuilt, loadLabel returns the label the package defines for German, and the new entry records 1000 and the current icon key as before.

For the sort I use java.text.Collator.getInstance with that same locale and strength SECONDARY. At that strength case differences are ignored, so "apple" and "Apple" still compare as equal and "apple" still comes before "Banana", as the old comment promised. Accents are kept as a secondary difference, so "Éclair" sorts right after the plain letter e. The three labels above come out as apple, Éclair, Zoom. A Collator is not thread safe, so each call creates its own instead of sharing a static one. sortedWith stays in place, and because it is stable, labels that the collator treats as equal still keep their query order. I rewrite the sort comment to describe this behaviour, since the Locale.ROOT explanation would no longer be true.

Edge cases: labels that differ only in case behave as they do today. Labels that differ only in an accent are no longer equal, because SECONDARY still tells them apart, but they now sit next to each other instead of at opposite ends of the list. Digits and punctuation are compared by the collator's default rules, not by code point, so a few mixed labels may shift slightly. That is the intended locale behaviour. Nothing changes for launchApp, toShortcutInfo or the settings and uninstall helpers, and keys remain flattened component names, so page links built from them are unaffected.

A test should pin down several things. A second query in the same locale returns the same instances for unchanged packages. A query after the default locale changes returns newly built entries, even though update times and icon keys match. "Zoom", "Éclair" and "apple" sort as apple, Éclair, Zoom. Two labels differing only in case keep the order in which the package manager returned them.

@@ -1,7 +1,8 @@
 /*
  * Helpers around the package manager for a launcher. queryApps lists every launcher activity
- * except this app's own. It reuses a previously built entry when both the package's update time
- * and the icon style cache key still match, and returns the list sorted by label. The other
+ * except this app's own. It reuses a previously built entry when the package's update time and
+ * the icon style cache key still match and the labels were loaded in the current locale, and
+ * returns the list sorted by label using the collation rules of that locale. The other
  * methods act on a single app or package: starting it, checking whether it is a user app, turning
  * it into a page link, and opening its settings or uninstall screen. Failures to start an activity
  * are caught rather than thrown.
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -34,6 +36,14 @@
 import java.util.Map;
 
 public abstract class AppUtils {
+    /**
+     * The locale that the labels of the last queryApps result were loaded in. Neither the update
+     * time nor the icon key changes when the device language changes, so entries built in another
+     * locale must not be reused. This assumes callers pass the latest result as the previous list.
+     * Null until the first query in this process, so a first query never reuses entries.
+     */
+    private static volatile Locale labelLocale;
+
     /**
      * Returns false when the package cannot be looked up, for example after it was uninstalled,
      * since any throwable from getApplicationInfo is caught.
@@ -86,11 +96,19 @@
         // Sized from the previous list with a floor of 16, so an empty previous list still gets a
         // capacity of 16.
         int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(previous, 10)), 16);
+        // Labels are loaded in the default locale, which changes when the user switches the
+        // device language. It is read once, so the whole result is tied to one locale even if the
+        // language changes while the query runs.
+        Locale locale = Locale.getDefault();
+        boolean sameLocale = Intrinsics.areEqual(locale, labelLocale);
         // Indexes the previous result by key, so each resolved activity finds its old entry
-        // directly; if two entries share a key, the later one wins.
+        // directly; if two entries share a key, the later one wins. The index stays empty when
+        // the previous labels were loaded in another locale, so every entry is rebuilt.
         Map<String, LaunchableApp> previousById = new LinkedHashMap<>(capacity);
-        for (LaunchableApp app : previous) {
-            previousById.put(app.getKey(), app);
+        if (sameLocale) {
+            for (LaunchableApp app : previous) {
+                previousById.put(app.getKey(), app);
+            }
         }
         Intent intent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
         List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
@@ -115,7 +133,8 @@
                 lastUpdateTime = 0L;
             }
             LaunchableApp app = previousById.get(id);
-            // A cached entry is reused only while the package and the icon style are unchanged
+            // A cached entry is reused only while the package, the icon style and the label
+            // locale are unchanged; the locale was already checked when building the index
             if (app == null || app.getUpdated() != lastUpdateTime || lastUpdateTime == 0L
                     || !Intrinsics.areEqual(app.getIconKey(), iconResolver.getCacheKey())) {
                 // Label and icon are loaded and styled only when there is no reusable entry. The
@@ -128,15 +147,20 @@
             }
             apps.add(app);
         }
-        // Sorts by label lowercased with Locale.ROOT so case does not affect order, e.g. "apple"
-        // comes before "Banana" rather than after it. sortedWith is stable, so equal labels keep
-        // their query order.
+        // Remembers the locale these labels were loaded in, so the next call knows whether the
+        // returned entries can be reused.
+        labelLocale = locale;
+        // Sorts by label with a collator for the same locale. Secondary strength ignores case, so
+        // "apple" comes before "Banana" rather than after it, and places accented letters next to
+        // their base letter, so "Éclair" comes before "Zoom" rather than after it. A Collator is
+        // not thread safe, so each call creates its own. sortedWith is stable, so labels that
+        // collate as equal keep their query order.
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
         return CollectionsKt.sortedWith(apps, new Comparator<LaunchableApp>() {
             @Override
             public final int compare(LaunchableApp first, LaunchableApp second) {
-                String firstLabel = first.getLabel().toLowerCase(Locale.ROOT);
-                String secondLabel = second.getLabel().toLowerCase(Locale.ROOT);
-                return ComparisonsKt.compareValues(firstLabel, secondLabel);
+                return collator.compare(first.getLabel(), second.getLabel());
             }
         });
     }
